The login helper decodes the whole saved user JSON with a fresh Gson every time anything asks about the current user. Checks such as isLogin, userId and nickName run often: on tab switches, when web pages build their toolbar, and when subscription keys are composed. Each call pays for a full parse even though the stored user rarely changes. These repeated checks should become cheap while the stored value is unchanged. Every getter must still return exactly what it returns today, including right after a save or a clear. The objects handed to callers must stay safe to modify.

Today every public read in this class follows the same pattern. It reads the "entityLogin" string from the static SharedPreferences, builds a new Gson, and deserialises the whole LoginUserEntity. Then it usually throws almost all of it away to return a single field. isLogin only needs a boolean and userId only needs an int turned into text. isUser needs the role, and nickName needs one string. The class comment states this outright: each getter reads and parses the stored JSON again on every call.

The getters that answer yes/no or scalar questions are the ones called in loops and on UI events. isLogin decides tab behaviour in the main activity and gates toolbar items in the web view. userId is concatenated into a preference key every time subscriptions are saved. userIdInt is read when forms are built. Each of these pays two costs per call: a Gson instance is constructed, which sets up its type adapter factories, and the JSON is walked reflectively into objects. The answer cannot change until the stored string changes.

The fix I want has two parts. First, a single static Gson is shared by the whole class. Gson is thread-safe and meant to be reused, so no call should build its own. Second, the read-only getters share one parsed entity. That entity is paired with the exact JSON string it came from. A private helper takes the string just read from preferences. If the string equals the remembered one, it returns the remembered entity. Otherwise it parses, remembers both, and returns the new result.

I still read the string from SharedPreferences on every call instead of trusting an in-memory copy alone. Reading from preferences is a map lookup in memory. Comparing against the remembered string first checks identity, and the same String instance normally comes back from the map until someone writes. So the check is nearly free in the common case. It also keeps the cache honest even if some other code writes the same file under the same key, because the comparison notices the different string and reparses. A cache that relied only on this class's own save and clear would be quicker by a hair, but it would be fragile in exactly that case.

I do not route returnUserEntity and returnUserObjEntity through the shared entity. Those hand objects to callers, and callers plausibly modify them. One screen fetches the user object, inspects fields such as the port end time, and later saves an entity back. Another reads and updates the nickname entity. If these two returned the shared instance, a caller's unsaved change would leak into what isLogin or nickName report. So they keep parsing a fresh copy each time, and only switch to the shared Gson. The scalar getters return only strings, ints and booleans, so the shared entity never escapes the class.

The cache is invalidated in three places. getInstance resets it, because a new SharedPreferences means the remembered string belongs to a different source. saveUserEntity resets it after the commit. clearEntity resets it after clearing. Strictly, the string comparison would already catch both save and clear. But resetting drops the old entity right away and makes the intent obvious. The helper and the reset are both synchronized on the class. Some callers are model classes that may run off the main thread, and the string and the entity must always be updated as a pair.

Failure behaviour has to stay the same. If the stored JSON is malformed, fromJson throws. In the helper, the assignment to the entity and the string happens only after a successful parse. So a throw leaves the previous pair intact, and the exception reaches the caller just as it does today. For an empty string, Gson returns null. nickName, userId, isUser and isLogin already return early on empty input, so they never reach the helper with it. userIdInt has no such guard. Today it parses "" to null and throws a NullPointerException on getUserInfo. With the helper, "" either parses to null or, if it is already the remembered string, returns the remembered null, and throws the same exception at the same place. That check still covers JSON that decodes to null, such as the literal "null".

Take a stored entity whose user info has id 42 and nickname "小李". Today, calling userId() twice builds two Gson instances, runs two full parses, and returns "42" both times. With the shared parse, the first call parses once and returns "42". The second call finds the string unchanged and returns "42" from the same entity with no parsing. Now suppose nickName() is called, then saveUserEntity stores the nickname "企鹅用户". The reset clears the pair. The next nickName() sees a string that differs from the null remembered one, parses, and returns "企鹅用户", exactly as the current code would.

After clearEntity, getString returns the default "". isLogin and userId return false and "" through their existing empty checks, so the comment on clearEntity stays true. Of the existing comments, I update only the header comment, which would otherwise claim that every getter reparses every time. It now explains which getters share the parsed entity and why the two object-returning ones still produce fresh copies.

There is no caching of the role's lowercase form or of any derived value. The only thing remembered is the decoded entity, which is the file's own stored data. Everything derived from it is computed per call as before. That keeps the change narrow, and it keeps the results of isUser and friends identical for every input. The preference file name, the key "entityLogin", and the JSON format written by saveUserEntity all stay the same, so saved data from earlier runs still loads.

A test should pin down a few things. Repeated scalar reads return the same values. A save with changed fields is reflected immediately by nickName and userId. After clearEntity, isLogin is false and userId is "". The existing tests already assert nickName after login flows, so they exercise the save-then-read path. A further test should confirm that modifying the object from returnUserEntity without saving does not change what nickName returns.

The result is that the frequent checks cost one preference lookup and one string comparison while the user is unchanged. They pay for a parse only after something new has been stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user as one Gson-encoded LoginUserEntity under "entityLogin" in the
  * "user_entity" preference file. The static SharedPreferences is set only by getInstance, so it
- * must be called before any other method, or they dereference null. Each getter reads and parses
- * the stored JSON again on every call.
+ * must be called before any other method, or they dereference null. The read-only getters
+ * (isLogin, nickName, userId, userIdInt, isUser) share one parsed entity and parse the stored JSON
+ * again only when it differs from the JSON that entity came from; returnUserEntity and
+ * returnUserObjEntity still parse a fresh copy on every call, since callers may modify it.
  */
 package com.lanvarex.utils.sharedPreferences;
 
@@ -21,10 +23,36 @@
 
   private static SharedPreferences sharedPreferences;
 
+  private static final Gson GSON = new Gson();
+
+  // The JSON string that cachedEntity was parsed from; null when nothing has been parsed yet.
+  private static String cachedJson;
+
+  // Shared parsed entity, read only by the getters in this class and never handed to callers.
+  private static LoginUserEntity cachedEntity;
+
   @SuppressLint("WrongConstant")
   public static void getInstance(Context context){
     // 实例化SharedPreferences对象（参数1：存储文件的名称，参数2：文件的打开模式）
     sharedPreferences = context.getSharedPreferences(USER_ENTITY, Context.MODE_APPEND);
+    resetCache();
+  }
+
+  /**
+   * Returns the entity parsed from entityJson, reusing the last result while the stored JSON is
+   * unchanged. A parse failure leaves the previous result in place and propagates the exception.
+   */
+  private static synchronized LoginUserEntity parsedEntity(String entityJson) {
+    if (!entityJson.equals(cachedJson)) {
+      cachedEntity = GSON.fromJson(entityJson, LoginUserEntity.class);
+      cachedJson = entityJson;
+    }
+    return cachedEntity;
+  }
+
+  private static synchronized void resetCache() {
+    cachedJson = null;
+    cachedEntity = null;
   }
 
 
@@ -33,9 +61,10 @@
    */
   public static void saveUserEntity(LoginUserEntity loginUserEntity){
     SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-    String entityJson = new Gson().toJson(loginUserEntity); // json格式数据
+    String entityJson = GSON.toJson(loginUserEntity); // json格式数据
     editor.putString("entityLogin", entityJson);
     editor.commit(); // 提交修改
+    resetCache();
   }
 
   /**
@@ -46,7 +75,8 @@
     // Returns null when no user has been saved or after clearEntity.
     if (entityJson.isEmpty())
       return null;
-    return new Gson().fromJson(entityJson,LoginUserEntity.class);
+    // A fresh copy, so callers may change it without affecting the shared entity.
+    return GSON.fromJson(entityJson,LoginUserEntity.class);
   }
 
   /**
@@ -56,7 +86,8 @@
     String entityJson = sharedPreferences.getString("entityLogin", "");
     if (entityJson.isEmpty())
       return null;
-    LoginUserEntity entity = new Gson().fromJson(entityJson, LoginUserEntity.class);
+    // Parsed fresh, so callers may change the returned info without affecting the shared entity.
+    LoginUserEntity entity = GSON.fromJson(entityJson, LoginUserEntity.class);
     // Returns just the nested user info of the stored entity.
     return entity.getUserInfo();
   }
@@ -68,7 +99,7 @@
     String entityJson = sharedPreferences.getString("entityLogin","");
     if (entityJson.isEmpty())
       return false;
-    LoginUserEntity entity = new Gson().fromJson(entityJson, LoginUserEntity.class);
+    LoginUserEntity entity = parsedEntity(entityJson);
     // Reports not logged in when the stored JSON parses to null.
     if (entity==null) return false;
     // The stored user info's own login flag decides the result, so a saved entity can still count
@@ -84,7 +115,7 @@
     String entityJsonStr = sharedPreferences.getString("entityLogin", "");
     if (TextUtils.isEmpty(entityJsonStr))
       return "";
-    LoginUserEntity loginUserEntity = new Gson().fromJson(entityJsonStr,LoginUserEntity.class);
+    LoginUserEntity loginUserEntity = parsedEntity(entityJsonStr);
     return loginUserEntity.getUserInfo().getNickName();
   }
 
@@ -97,7 +128,7 @@
     // An empty string when no user is stored; SubscribeSharedPreferences appends this to its key.
     if (TextUtils.isEmpty(entityJsonStr))
       return "";
-    LoginUserEntity loginUserEntity = new Gson().fromJson(entityJsonStr,LoginUserEntity.class);
+    LoginUserEntity loginUserEntity = parsedEntity(entityJsonStr);
     // Converts the int id to text, for example 42 becomes "42".
     return String.valueOf(loginUserEntity.getUserInfo().getId());
   }
@@ -107,7 +138,7 @@
    */
   public static int userIdInt(){
     String entityJsonStr = sharedPreferences.getString("entityLogin", "");
-    LoginUserEntity loginUserEntity = new Gson().fromJson(entityJsonStr,LoginUserEntity.class);
+    LoginUserEntity loginUserEntity = parsedEntity(entityJsonStr);
     return loginUserEntity.getUserInfo().getId();
   }
 
@@ -115,7 +146,7 @@
     String entityJsonStr = sharedPreferences.getString("entityLogin", "");
     if (TextUtils.isEmpty(entityJsonStr))
       return false;
-    LoginUserEntity loginUserEntity = new Gson().fromJson(entityJsonStr,LoginUserEntity.class);
+    LoginUserEntity loginUserEntity = parsedEntity(entityJsonStr);
     // The role is lower-cased first, so "User" and "USER" both count as "user".
     return loginUserEntity.getUserInfo().getRole().toLowerCase().equals("user");
   }
@@ -128,6 +159,7 @@
     // Removes every key in this file, after which isLogin returns false and userId returns "".
     editor.clear();
     editor.commit(); // 提交修改
+    resetCache();
   }
 
 }
